When pulling up for the next page of travel orders fails, the screen switches to the same full failure state as a failed first load, although earlier pages are already loaded. One bad page should not cost the user the orders they were reading.

Please keep the loaded orders in place in that case, show a short message that includes the reason when there is one, and let the next pull-up ask for the same page again. This covers both a failure reply and a failed or offline request. Failed full reloads should keep today's failure view, including the offline settings button.

The request method already receives isAdd, which says whether a reply extends the list or replaces it, but neither failure path looks at it. When the server answers with a failure, the code hides the buttons and calls setFailViewShowMesage with the generic service error and the rtp text. When the request itself fails, onFailure ends the pull gesture, hides the buttons and goes on to the failure view as well. So a third page that does not arrive is treated exactly like a first page that does not arrive. Judging by its name and its counterpart for success, that failure view probably takes the place of the list.

For a load that replaces the rows this is reasonable, since there may be nothing worth showing. For a pull-up it is not: the adapter still holds the earlier pages and nothing about them has become invalid. What the user needs is to know that the extra page is missing and to be able to ask for it again from where they are.

Leaving the failure view out is only half of the job, because of how the offset moves. The pull-up handler does start += count before it compares start with sum, so by the time a failure comes back the field already points at the page that was lost. Take a total of 45 and a page size of 20, with 40 rows loaded. The pull-up moves start from 20 to 40 and requests offset 40. If that fails, the present lines bring up the failure state and leave start at 40. Were I merely to keep the rows, the next pull-up would move start to 60, find it is not below 45 and report 数据已加载完成, with the last five orders never loaded.

With the new lines the same failure sets start back to 20 and shows a toast. The next pull-up moves it to 40 again, passes the check and repeats the request for the missing rows. A failure on the second page works the same way: start goes from 0 to 20, returns to 0, and the retry asks for offset 20. Page order is preserved and no page is silently left out.

I considered advancing start only after a successful reply, which is arguably the cleaner model. That would mean changing the pull-up handler, its end-of-list check and the success path together, and the check currently relies on the advanced value. Stepping back on failure is contained in one private method that both failure paths can call, and it leaves the successful flow alone.

One overlap needs care. A full reload can reset start to 0 while an appended page is still on its way; the hosting activity, for example, calls refreshView(false) on this fragment itself. If a request for offset 40 then fails late, blindly writing 20 would make the next pull-up after the reload skip a page. I therefore step back only when the field still equals the offset that failed. Inside the request method the parameter start hides the field, which is another reason to do this in a separate method taking the failed offset under its own name.

The message has to work with and without a reason, since I cannot assume that rtp or msg is always filled. The toast always says that loading more failed and that pulling up retries, and it puts the reason on a second line when there is one. A consequence to accept is that an offline pull-up no longer leads to the 去设置 button; that button stays with full reloads, which still run through the existing failure code. The comments claiming that only callers change the field, and that it is always the last requested offset, also have to be corrected.

A test should pin down both failure paths with isAdd true: the adapter keeps its rows, the failure view is not requested, and the following pull-up sends the same offset as the failed one. It should cover a late failure after a reset, where start must stay at 0, and an empty reason, where the toast has a single line. With isAdd false, both paths should still reach the failure view as they do today.

@@ -43,7 +43,8 @@
     ContentErrorLayout contentErrorLayout;
     private int count = 20;//每页记录数
     /**
-     * Offset of the last requested page; pull-down and queryAll reset it to 0.
+     * Offset of the last requested page; pull-down and queryAll reset it to 0. A failed pull-up
+     * moves it back by one page, so that the next pull-up asks for the same page again.
      */
     private int start;//当前记录数
     /**
@@ -109,7 +110,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advanced before the check: with sum 45, pull-ups request offsets 20 and 40, and
-                // the third moves start to 60 and only shows the toast.
+                // the third moves start to 60 and only shows the toast. When a requested page
+                // fails, keepRowsAfterFailedPage takes this step back.
                 start += count;
                 if (start >= sum) {
                     ToastUtils.Toast_default("数据已加载完成");
@@ -150,9 +152,27 @@
     }
 
     /**
+     * Handles a failed pull-up: the rows loaded so far stay on screen, a toast gives the reason if
+     * there is one, and start goes back so that the next pull-up requests the failed page again.
+     */
+    private void keepRowsAfterFailedPage(int failedStart, String reason) {
+        // A reload may have reset start while the page was still on its way; then the reset value
+        // has to stay.
+        if (start == failedStart) {
+            start = failedStart - count;
+        }
+        String prompt = "加载更多失败，请上拉重试";
+        if (reason != null && reason.length() > 0) {
+            prompt = prompt + "\n" + reason;
+        }
+        ToastUtils.Toast_default(prompt);
+    }
+
+    /**
      * Sends one page request from offset start, and isAdd tells the adapter whether to append the
-     * page or replace the list. The parameter shadows the field, so only the callers change the
-     * field.
+     * page or replace the list. It also decides how a failure is shown: a failed append keeps the
+     * rows, a failed replacement shows the failure view. The parameter shadows the field; the
+     * callers set the field, and only keepRowsAfterFailedPage moves it back.
      */
     public void refreshView(final int start, final boolean isAdd) {
         // apptraveltype is inherited from BaseFragment; for B2G the activity's current list type
@@ -201,6 +221,9 @@
                     }
 
                     ((TravelOrderListActivity) getActivity()).refreshToolButtonView(0, sum);
+                } else if (isAdd) {
+                    // Only the extra page is missing, so the list stays usable.
+                    keepRowsAfterFailedPage(start, response.getRtp());
                 } else {
                     // Server-side failure: buttons are hidden and the generic service error is
                     // shown together with the reply's rtp text.
@@ -214,6 +237,11 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 pull_scroll_view.onRefreshComplete();
+                if (isAdd) {
+                    // Same as a server-side failure of an extra page, whether offline or not.
+                    keepRowsAfterFailedPage(start, msg);
+                    return;
+                }
                 contentErrorLayout.setButtonsVisible(false);
                 // When a network is connected, the request itself failed and a refresh prompt is
                 // shown; otherwise the view offers "去设置", which jumps to the settings page through
